The error panel on the organization page does not follow what happened to the page. If the device is online but the site cannot be reached, the panel stays hidden and the user has no retry button. If a page loads well but one image or script in it returns 404, the panel wrongly appears. Show the panel whenever the main page fails to load, using the no-network image, and for a 404 only when the main page itself is missing. While the panel is up, the title bar should keep its last title. Coming back to the screen with the network restored should retry an unreachable page automatically.

The panel is meant to tell the user that the page they asked for is not there, and to offer a way to try again. Today its visibility is decided in two callbacks that know only part of the story. onPageStarted looks at NetworkUtils.isConnected() and hides or shows the panel, and onReceivedHttpError shows it on status 404. Neither of them asks whether the main page arrived, so the panel can be wrong in both directions.

The first wrong direction is silence. Being connected says that the device has a network, not that the site answers. When the host name does not resolve or the connection times out, onPageStarted has already hidden the panel, and onReceivedError only prints the code. Take a lookup failure, errorCode -2, on a working Wi-Fi connection: the present lines set ll_not_network to GONE, print "errorCode = -2" and stop. The user is left with whatever the web view draws for a failed page, without our panel.

The second wrong direction is a false alarm. onReceivedHttpError receives a WebResourceRequest but never looks at it, and the platform reports HTTP errors there for every resource, not just the page. Suppose the page answers 200 and its icon answers 404. statusCode is 404, the comparison holds, and the panel appears with image_404 although the page is fine. The request carries isForMainFrame, which is exactly the distinction needed, so the condition should require it together with the status.

With that condition, the icon example gives isForMainFrame false and status 404, so nothing happens and the panel stays as onPageStarted left it. A 404 for the page itself gives true and 404, and the panel comes up with the same image as today. A missing document inside an embedded frame also counts as not being the main page, which I think is right, because the surrounding page can still be used. I treat a null request as not the main page, since there is then nothing to say that the page itself is missing.

For load failures I can use the onReceivedError overload that is already overridden, the one with an integer code. By the platform's contract that form reports that the main resource is unavailable, so it should not need a frame check of its own. The X5 client mirrors that contract as far as I know, but this deserves a check on a device with both its own kernel and the system one. The lookup failure above then still prints its code and also raises the panel.

I considered reacting only to selected error codes, such as lookup, connect and timeout. That list would have to be guessed, and any code left out would bring back the silent failure. Whatever the reason, the main page is not there, and a panel with a retry is more useful than the engine's own error page. The cost is that a link with a scheme the web view cannot open also shows the no-network image, which is slightly off but still offers a way forward.

Three callbacks now need to move the panel, and two of them already repeat the same view lookups and drawable call. Adding a third copy would make it easy for the image and the visibility to drift apart. I prefer one small state for the main page, with the image attached to it, and one function that applies the state to the panel. Offline at the start and failed during the load share a state, because they use the same drawable and call for the same remedy.

The state has to be remembered, not just drawn, because two other decisions depend on it. The first is the title. onPageFinished also runs after a failed load, and it copies view.title whenever that title does not contain the page address. For a failed page that is probably the heading of an error document, which would land in tv_title above our own panel. Returning early while the state is anything other than shown keeps the last title in place.

This guard has a consequence that I accept. If a page starts while the device is offline and is then served from the cache, the panel is still up, as it is today, but the title is no longer copied. Title and panel now agree that the page has not been properly shown. As soon as a page starts while connected, the state goes back to shown before the finish callback arrives, so ordinary navigation updates the title just as before.

The second decision is the automatic retry. Someone who sees the no-network image will often leave for the system settings, switch the network on and return. At that moment the panel is out of date. onResume is the natural hook: if the state is unreachable and NetworkUtils.isConnected() is now true, it reloads the web view, which is what the header says the retry button does. A 404 is excluded, since coming back to the screen does not make a missing page exist.

A registered network callback would react even while the screen stays in front, but it brings registration, removal and threading concerns, and depends on the lowest supported platform level, which I would have to check first. Hooking onResume needs none of that. It also cannot loop: a reload that fails again raises the panel and waits for the next resume or a tap. On the very first resume the initial state is shown, so the load started during setup is not repeated unless it has already failed.

The order of callbacks matters for the reset. Since onPageStarted sets the state to shown when connected, an error reported before it would be wiped out. The existing 404 handling already relies on the start coming first, so I am adding no new assumption, only leaning on the same one for load failures. LoginActivity and StartActivity both open this screen with a Bundle at most, and nothing about how it is started changes for them.

Tests should drive the client's callbacks directly. With the network reported as connected, a start followed by error -2 must leave the panel visible with image_nonet, and a following finish must not touch tv_title. A 404 with isForMainFrame false must leave the panel hidden, and one with true must show image_404. A 500 for the main page must still leave the panel alone. Finally, a resume must reload only when the state is unreachable and the network is back, never after a 404 or a page that was shown.

@@ -1,10 +1,12 @@
 /*
  * Shows a title bar, a back control and an error panel around an X5WebView, which loads the URL
  * passed in the "webUrl" extra. initData wires the title view and callback, loads the page, and
- * then sets its own WebViewClient. That client shows the error panel with a no-network image when
- * a page starts while offline, shows it with a 404 image on an HTTP 404, and copies each finished
- * page's title into tv_title. The retry button reloads the page. The hardware back key always
- * opens LoginActivity.
+ * then sets its own WebViewClient. That client tracks the state of the main page: the error panel
+ * appears with a no-network image when a page starts while offline or fails to load, and with a
+ * 404 image when the main page itself answers HTTP 404. Failures of resources inside the page do
+ * not count. The title of a finished page is copied into tv_title unless the panel is up. The
+ * retry button reloads the page, and so does returning to the screen once the network is back
+ * after a page could not be reached. The hardware back key always opens LoginActivity.
  */
 package com.meltatec.school.activity
 
@@ -27,6 +29,19 @@
 
 class SelectOrganizationActivity : BaseActivity(), X5WebView.TitleShowCallBack {
     var webUrl = ""
+
+    /**
+     * What became of the main page. The image is the drawable that the error panel shows for the
+     * state; 0 stands for no image, as the panel is hidden then.
+     */
+    private enum class PageState(val image: Int) {
+        SHOWN(0),
+        UNREACHABLE(R.drawable.image_nonet),
+        NOT_FOUND(R.drawable.image_404)
+    }
+
+    private var pageState = PageState.SHOWN
+
     override fun setLayoutId(): Int {
         return R.layout.activity_select_organization
     }
@@ -65,6 +80,9 @@
             object : WebViewClient() {
                 override fun onPageFinished(view: WebView?, url: String?) {
                     super.onPageFinished(view, url)
+                    // A failed load finishes too. While the panel is up, tv_title keeps the last
+                    // title instead of taking over the heading of an error page.
+                    if (pageState != PageState.SHOWN) return
                     if (view!!.title?.contains(view!!.url!!) == false) {
                         val textview: TextView = findViewById(R.id.tv_title)
                         textview.text = view!!.title
@@ -75,19 +93,9 @@
                     super.onPageStarted(view, url, bitmap)
                     // Connectivity is checked again at every page start, so a reload while online
                     // hides a panel left by an earlier error.
-                    if (NetworkUtils.isConnected()) {
-                        findViewById<LinearLayout>(R.id.ll_not_network).visibility = View.GONE
-                    } else {
-                        findViewById<LinearLayout>(R.id.ll_not_network).visibility =
-                            View.VISIBLE
-                        findViewById<TextView>(R.id.tv_state).setCompoundDrawablesRelativeWithIntrinsicBounds(
-                            0,
-                            R.drawable.image_nonet,
-                            0,
-                            0
-                        )
-
-                    }
+                    showPageState(
+                        if (NetworkUtils.isConnected()) PageState.SHOWN else PageState.UNREACHABLE
+                    )
 
 
                 }
@@ -99,8 +107,10 @@
                     failingUrl: String?
                 ) {
                     super.onReceivedError(view, errorCode, description, failingUrl)
-                    // Load errors are only printed here and do not change the panel.
                     println("errorCode = $errorCode")
+                    // This form of the callback reports that the main page is unavailable, which
+                    // can happen while the device is online, e.g. when the host is not found.
+                    showPageState(PageState.UNREACHABLE)
                 }
 
                 override fun onReceivedHttpError(
@@ -110,15 +120,11 @@
                 ) {
                     super.onReceivedHttpError(view, request, response)
                     val statusCode = response!!.statusCode
-                    // Only status 404 shows the panel; other HTTP errors leave the view as it is.
-                    if (statusCode == 404) { //判断是否是404请求
-                        findViewById<LinearLayout>(R.id.ll_not_network).visibility = View.VISIBLE
-                        findViewById<TextView>(R.id.tv_state).setCompoundDrawablesRelativeWithIntrinsicBounds(
-                            0,
-                            R.drawable.image_404,
-                            0,
-                            0
-                        )
+                    // A missing image, script or frame leaves the page itself usable, so only a
+                    // 404 for the main page shows the panel. Other HTTP errors leave the view as
+                    // it is.
+                    if (request?.isForMainFrame == true && statusCode == 404) { //判断是否是404请求
+                        showPageState(PageState.NOT_FOUND)
                     }
                 }
             }
@@ -127,6 +133,30 @@
             // The reload goes through onPageStarted again, so the panel is re-evaluated.
             findViewById<X5WebView>(R.id.webView).reload()
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The user may have switched the network on in the system settings and come back. A page
+        // that was not found is left alone, since a new connection does not make it exist.
+        if (pageState == PageState.UNREACHABLE && NetworkUtils.isConnected()) {
+            findViewById<X5WebView>(R.id.webView).reload()
+        }
+    }
+
+    /**
+     * Records the state of the main page and makes the error panel match it.
+     */
+    private fun showPageState(state: PageState) {
+        pageState = state
+        val panel = findViewById<LinearLayout>(R.id.ll_not_network)
+        if (state == PageState.SHOWN) {
+            panel.visibility = View.GONE
+            return
+        }
+        findViewById<TextView>(R.id.tv_state)
+            .setCompoundDrawablesRelativeWithIntrinsicBounds(0, state.image, 0, 0)
+        panel.visibility = View.VISIBLE
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
